A bulletin attachment can only come from a file on disk or from a URL. Code that builds the attachment text at runtime, such as a generated notice or report, has nowhere to put it. It has to write the bytes to a temporary file first, pick a name, and clean up afterwards, just so the attachment can read them back.

I want a supported way to build an attachment straight from bytes already in memory, with a chosen file name. It should produce the same JSON shape with type, filename and Base64 content. File and URL attachments must behave exactly as they do today.

The class has two ways of getting bytes today. The File constructor stores a File. Both URL constructors store a URL string plus a name, which is either taken from the URL's last path segment through FilenameUtils.getName or given explicitly. toJson then checks whether file is null. If it is not, it reads the file with FileUtils.readFileToByteArray and uses file.getName() as the filename. Otherwise it opens the URL with IOUtils.toByteArray. Either way the bytes are Base64-encoded and put under "content", next to "type" and "filename".

What is missing is the case where the bytes exist before there is any file or URL. A caller holding a generated text has one option: write it to disk and use the File constructor. That costs I/O and a temporary file that someone must delete. It also leaks the temporary file's name into the "filename" field unless the caller names the file carefully. The remote path is no way around this, because it needs a real URL that toJson fetches.

I will add a third source: content held in memory, with a file name supplied by the caller. For the entry point I considered a public constructor taking the type, a byte array and a name. The trouble is overloading. There is already a public constructor taking the type, a String and a String. If the new one took the type, a byte array and a String, a call passing a literal null in the middle would no longer resolve, and that would break source compatibility for existing callers. A static factory, fromBytes, avoids the problem and reads clearly at the call site. Behind it sits a private constructor taking the type, a byte[] and a String. Private constructors are not candidates for calls from other classes, so outside code keeps resolving as it does now.

The state lives in two new private fields, inlineContent and inlineFileName. Reusing remoteFileName for the inline name would have been shorter, but then a field named "remote" would hold a name that never came from anywhere remote. The next reader would be misled. The existing constructors assign every field explicitly, so each one will also set the two new fields to null. That keeps the pattern where a constructor spells out the whole state.

In toJson the single null check becomes a three-way choice. A non-null file still wins and is read exactly as before. Next comes non-null inlineContent, which is used directly together with inlineFileName. Otherwise the URL branch runs unchanged, still fetching on every call. The existing comment about late failure stays attached to that branch and remains true.

While I am in toJson I will move the Base64 step out of the branches. Both current branches repeat the same two lines, calling Base64.encodeBase64 and then new String(encoded), and a third branch would copy them again. Each branch will now only decide fileBytes and fileName, and one shared line encodes the bytes. The encoded and encodedFile locals that were declared up front go away.

The factory copies the array with clone(). Without that, a caller who reuses a buffer after building the attachment would change what a later toJson call emits. The URL and File sources both re-read their source at toJson time, so it might look consistent to let the array keep changing too. But an in-memory attachment is meant to be a value, and the copy costs little for bulletin-sized content.

A null content array gets an IllegalArgumentException at the factory. The reason is the branching in toJson, not general defensiveness. With a null array the object would look like neither file nor inline, so it would fall into the URL branch with a null remoteFileUrl. The caller would then get a MalformedURLException naming no URL, reported far from the real mistake. Rejecting null up front gives that case a clear failure. An empty array is fine: it encodes to an empty content string, which is a legitimate empty text attachment. The file name is passed through as given. Like the remote name, it can be null, and then it reaches result.put the same way a null remoteFileName does today.

A null type is not specially handled. The field comment says every constructor overwrites the TEXT default even with a null type, and the new private constructor does the same, so that comment stays true. A null type would still fail at type.getValue() in toJson, exactly as with the other sources. The header comment, however, says the source depends only on whether file is null and that the File constructor wins. That is no longer the whole story, so I will rewrite it to state the order: file first, then in-memory content, then the URL.

Two examples. A File named report.txt containing the bytes "hi" gives {"type":"text","filename":"report.txt","content":"aGk="} before and after, because that branch still calls readFileToByteArray and getName and encodes the same bytes. A remote URL ending in /files/report.txt still gets the name report.txt from FilenameUtils.getName and fetches its bytes inside toJson. Those are the two paths the existing content test drives, and they must keep passing unchanged. Today the bytes "hi" held in memory cannot become an attachment at all without a detour through disk. With the factory, fromBytes(EmmaBulletinFileType.TEXT, "hi".getBytes(), "notice.txt") gives {"type":"text","filename":"notice.txt","content":"aGk="} with no I/O.

Tests should check that fromBytes produces that JSON. They should check that changing the original array after construction does not change the output, and that an empty array gives an empty content string. A null array should throw IllegalArgumentException at construction, not an exception from toJson. Calling toJson twice on an inline attachment should give identical results. A test should also confirm that the File and URL constructors still choose their own branches. For the URL constructors in particular, the inline fields must be null, so a URL attachment never takes the in-memory branch. The content handler only calls toJson on whatever attachment it is given, so it probably needs no change to accept in-memory attachments.

@@ -1,8 +1,9 @@
 /*
- * Wraps one bulletin attachment, either a local file or a remote URL. On toJson it reads the
- * bytes, Base64-encodes them and emits type, filename and content. Which source is read depends
- * only on whether file is null: the File constructor wins, and both URL constructors leave file
- * null.
+ * Wraps one bulletin attachment: a local file, a remote URL, or content already held in memory.
+ * On toJson it obtains the bytes, Base64-encodes them and emits type, filename and content. The
+ * source is chosen in a fixed order: a non-null file wins, then in-memory content, then the URL.
+ * Both URL constructors and the in-memory factory leave file null, and only fromBytes sets the
+ * in-memory content.
  */
 package garroTo;
 
@@ -54,6 +55,11 @@
     
     private String remoteFileName = null;
     
+    /** Bytes supplied by fromBytes; a private copy, so the caller's array can be reused. */
+    private byte[] inlineContent = null;
+    
+    private String inlineFileName = null;
+    
     /**
      * Every constructor overwrites this TEXT default, even when it is passed a null type.
      */
@@ -64,6 +70,8 @@
         this.file = file;
         this.remoteFileUrl = null;
         this.remoteFileName = null;
+        this.inlineContent = null;
+        this.inlineFileName = null;
     } 
     
     public EmmaBulletinFile(EmmaBulletinFileType fileType, final String fileUrl) throws MalformedURLException, IOException {
@@ -71,6 +79,8 @@
         this.file = null;
         this.remoteFileUrl = fileUrl;
         this.remoteFileName = FilenameUtils.getName(fileUrl);
+        this.inlineContent = null;
+        this.inlineFileName = null;
     }
     
     public EmmaBulletinFile(EmmaBulletinFileType fileType, final String fileUrl, final String fileName) throws MalformedURLException, IOException {
@@ -78,31 +88,56 @@
         this.file = null;
         this.remoteFileUrl = fileUrl;
         this.remoteFileName = fileName;
+        this.inlineContent = null;
+        this.inlineFileName = null;
+    }
+    
+    /**
+     * Builds an attachment from bytes already held in memory, for content that is generated
+     * rather than stored, so it does not have to be written to a temporary file first. The bytes
+     * are copied, so later changes to the caller's array do not reach the JSON. fileName is
+     * passed through as given, like the name of a remote file.
+     */
+    public static EmmaBulletinFile fromBytes(EmmaBulletinFileType fileType, final byte[] content, final String fileName) {
+        if(content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        return new EmmaBulletinFile(fileType, content.clone(), fileName);
+    }
+    
+    private EmmaBulletinFile(EmmaBulletinFileType fileType, final byte[] content, final String fileName) {
+        this.type = fileType;
+        this.file = null;
+        this.remoteFileUrl = null;
+        this.remoteFileName = null;
+        this.inlineContent = content;
+        this.inlineFileName = fileName;
     }
     
     public JSONObject toJson() throws JSONException, IOException {
         JSONObject result = new JSONObject();
         
         byte[] fileBytes;
-        byte[] encoded;
-        
-        String encodedFile = null;
         String fileName = null;
         
         if(this.file != null) {
             fileBytes = FileUtils.readFileToByteArray(file);
-            encoded = Base64.encodeBase64(fileBytes);
             fileName = file.getName();
-            encodedFile = new String(encoded);
+        } else if(this.inlineContent != null) {
+            // In-memory content needs no I/O, so this branch cannot fail and gives the same
+            // bytes on every call.
+            fileBytes = this.inlineContent;
+            fileName = this.inlineFileName;
         } else {
             // The bytes are fetched over the network on every toJson call, not at construction, so
             // a bad or unreachable URL only fails here, as MalformedURLException or IOException.
             URL parseUrl = new URL(this.remoteFileUrl);
             fileBytes = IOUtils.toByteArray(parseUrl);
-            encoded = Base64.encodeBase64(fileBytes);
             fileName = this.remoteFileName;
-            encodedFile = new String(encoded);
         }
+        // All sources are encoded the same way, so content never depends on where the bytes
+        // came from.
+        String encodedFile = new String(Base64.encodeBase64(fileBytes));
         result.put("type", type.getValue());
         result.put("filename", fileName);
         result.put("content", encodedFile);
